The app ships its database as an asset and copies it only when no database file exists on the device. Because of this, a user who already has the app installed never receives a newer bundled database. Raising the version number handed to the helper does nothing, since the upgrade hook is empty.

Raising the bundled database version should make the next start replace the installed file with the new asset. Installations that already have a database from before this tracking existed must keep it untouched. That way, shipping updated reference data does not require users to reinstall or clear app data.

Today `createDataBase` has a single decision: it asks `checkDataBase` whether a file exists at `DB_PATH`. If there is no file, it opens and closes the helper, then copies `raw/Zamawiaj24PRO.db` from assets over the path. If a file exists, it does nothing. The constructor hands the literal 90 to `SQLiteOpenHelper`, but `onCreate` and `onUpgrade` are empty. So that number never changes which file the app uses. Once a device has the file, it keeps it for as long as the app stays installed, whatever the APK bundles.

The obvious fix is to put the copy into `onUpgrade` and bump the number, but I am not going that way, for three reasons. First, `onUpgrade` runs inside `getReadableDatabase` on a connection the helper holds open, with a transaction around it. `copyDataBase` deletes and rewrites the very file that connection is using, which is not safe there. Second, the app most likely reaches its data through `openDataBase`, which calls `SQLiteDatabase.openDatabase` directly and skips the helper's version handling entirely. Third, the `user_version` in the copied file does not reliably say which asset was copied. The asset carries whatever value it was built with, and the helper overwrites it with 90 the first time it opens the file.

So I track the copied asset version myself, outside the database file. I use a small private preferences store reached through the application context the class already holds. The number 90 becomes a named constant, `DB_VERSION`. The constructor passes that constant to `SQLiteOpenHelper`, and `createDataBase` compares it with the version recorded at the last successful copy. This needs an import of `android.content.SharedPreferences`, two short read and write helpers, and a private accessor for the preferences, placed next to `checkDataBase`.

The decision in `createDataBase` has three cases. If the file exists but nothing is recorded, the database predates tracking. I record `DB_VERSION` and leave the file alone, which is exactly what happens today. Recopying in that case would silently throw away anything the app has written into the database on existing installs. If the file is missing, or the recorded version is lower than `DB_VERSION`, the existing sequence runs: open and close the helper, copy the asset. After that the version is recorded. In every other case nothing happens.

Here are the concrete walks. On a fresh install with no file and no record, the present code copies the asset. The new code does the same and also records 90. On a device updated from an older build, the file exists and there is no record. The present code does nothing, and the new code only records 90, so the file stays the same. Now suppose a later release sets `DB_VERSION` to 91. On that same device the present code would still do nothing. The new code sees 90 < 91, closes the helper, replaces the file with the asset and records 91.

The order of the copy and the recording matters. The version is saved only after `copyDataBase` returns normally. If the copy throws, the existing catch still turns it into `Error("ErrorCopyingDataBase")` and nothing is recorded. The next call then retries instead of believing the copy succeeded. If the user deletes the file but the preferences survive, the "file missing" branch copies again regardless of the record. That matches the present behaviour for a missing file.

The helper is closed before the copy, which also closes any `mDataBase` opened through `openDataBase`, because `close` handles both. So a refresh does not leave a stale connection pointing at the deleted file, provided callers run `createDataBase` before `openDataBase`. That is the order the existing create-then-open pattern suggests. I keep the `Log.e` message and the thrown `Error` text unchanged.

The one intended behaviour change is that raising `DB_VERSION` now overwrites the installed file. Any rows the app has written locally are lost on that refresh. This is the trade-off of replacing a bundled database wholesale, and it is worth stating in the Javadoc so nobody bumps the constant casually. Merging user data would be a migration task, not this one. The comment above `super(...)` currently says the value only feeds an inert helper. I reword it so it says the constant also drives the asset refresh.

The preference name and key are new, so no existing stored data depends on them. I store them under the application context so every instance of the helper, from any activity, reads the same record. I use `apply`, because reads within the process see the value immediately, and the worst case of a lost write is one extra copy of the same asset.

An instrumented test should pin down four cases. First, clean storage leads to a copy and a recorded `DB_VERSION`. Second, an existing file with no record is left byte-for-byte intact and gets a record. Third, a record lower than `DB_VERSION` leads to the file being replaced by the asset. Fourth, a record equal to `DB_VERSION` with the file present causes no copy; a sentinel table written beforehand should survive.

@@ -1,6 +1,7 @@
 package pl.bridavik.zamawiaj24.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,13 +24,19 @@
     private static String TAG = "DataBaseHelper";
     private static String DB_PATH = "";
     private static String DB_NAME = Const.DABASE_NAME;
+    // Wersja bazy dołączonej w assets. Podniesienie jej powoduje ponowne skopiowanie bazy.
+    private static final int DB_VERSION = 90;
+    private static final int NO_VERSION = -1;
+    private static final String PREFS_NAME = "DataBaseHelper";
+    private static final String PREF_COPIED_VERSION = "copiedAssetVersion";
     private final Context mContext; //kontekst z dostępem do zasobów assets
     private SQLiteDatabase mDataBase;
 
     public DataBaseHelper(final Context context) {
-        // Passes version 90 to SQLiteOpenHelper. onCreate and onUpgrade do nothing, so the schema
-        // comes only from the copied asset file.
-        super(context, DB_NAME, null, 90);
+        // Passes DB_VERSION to SQLiteOpenHelper. onCreate and onUpgrade do nothing, so the schema
+        // comes only from the copied asset file; createDataBase uses DB_VERSION to decide when the
+        // asset file has to be copied again.
+        super(context, DB_NAME, null, DB_VERSION);
         // Resolves the full file path, because copying and opening work on the file directly. Each
         // new instance overwrites this static field.
         DB_PATH = context.getDatabasePath(DB_NAME).toString();
@@ -38,18 +45,27 @@
 
     /**
      * Tworzy i inicjalizuje bazę - kopiuje wstępnie zainicjalizowaną bazę ze
-     * folderu asset do bazy używanej w systemie
+     * folderu asset do bazy używanej w systemie. Kopiuje ją ponownie, gdy
+     * ostatnio skopiowana wersja jest starsza niż DB_VERSION - lokalne zmiany
+     * w bazie zostają wtedy nadpisane.
      *
      * @throws IOException
      */
     public void createDataBase() throws IOException {
-        if (!checkDataBase()) {
+        boolean exists = checkDataBase();
+        int copiedVersion = getCopiedVersion();
+        if (exists && copiedVersion == NO_VERSION) {
+            // Database copied before the version was tracked - keep it and treat it as current.
+            saveCopiedVersion(DB_VERSION);
+        } else if (!exists || copiedVersion < DB_VERSION) {
             // Opens and closes the helper first, so its connection is released before the file is
             // replaced.
             this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
+                // Recorded only after a successful copy, so a failed copy is retried next time.
+                saveCopiedVersion(DB_VERSION);
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 throw new Error("ErrorCopyingDataBase");
@@ -65,6 +81,26 @@
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH);
         return dbFile.exists();
+    }
+
+    /**
+     * Zwraca wersję bazy ostatnio skopiowanej z folderu assets.
+     *
+     * @return numer wersji lub NO_VERSION, jeśli nie został zapisany
+     */
+    private int getCopiedVersion() {
+        return getPreferences().getInt(PREF_COPIED_VERSION, NO_VERSION);
+    }
+
+    /**
+     * Zapisuje wersję bazy skopiowanej z folderu assets.
+     */
+    private void saveCopiedVersion(int version) {
+        getPreferences().edit().putInt(PREF_COPIED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
